getActiveX and getActiveY can report the wrong finger. When a gesture is cancelled, the tracked pointer is forgotten before the superclass handles the event, so another finger's position may be used. Reading an event that onTouchEvent has not handled yet can also pick the wrong finger, because an index from an earlier event is reused.

Both getters should follow the tracked finger in whatever event they are given, falling back to the primary pointer if it is absent. mActivePointerId should stay set while the superclass handles UP or CANCEL and be -1 afterwards. mActivePointerIndex should never be set to a negative value.

The class keeps two facts about the finger it follows: mActivePointerId and mActivePointerIndex. The id is stable for as long as the finger is down. The index is only a position inside one MotionEvent and can change when fingers come and go. The getters rely on the weaker of the two: getActiveX and getActiveY pass the stored index to whatever event they receive, and that index was computed in onTouchEvent for the last event handled there.

The first problem is the order of work at the end of a gesture. On ACTION_UP and ACTION_CANCEL the switch sets mActivePointerId to -1, then the index is looked up, and only then does super.onTouchEvent run. By that time the lookup falls back to pointer id 0, whichever finger was really being followed. For UP this is mostly harmless, since one pointer remains and the catch block ends up at the primary pointer anyway. CANCEL can carry several pointers, and there the fallback can name a different finger.

Take a CANCEL whose pointers are id 0 at index 0 with x 900 and id 1 at index 1 with x 300, while mActivePointerId is 1. Today the id becomes -1, findPointerIndex(0) gives 0, and getActiveX returns 900 to anything that asks during the superclass call. If the id is kept until that call is over, the lookup is findPointerIndex(1), the stored index is 1, and getActiveX returns 300. The superclass probably reads positions through these overridden getters, so that is the window that matters.

The second problem is a stale index that is still in range. Say the last handled event left mActivePointerId at 1 and mActivePointerIndex at 1, and the next event holds id 1 at index 0 and id 2 at index 1. A getter called with that event before onTouchEvent has processed it reads index 1, which is finger 2. Nothing throws, so the catch block is no help. Looking up id 1 in the event itself gives index 0, the right finger. ZoomGestureHandler extends this class and has its own onTouchEvent that calls super.onTouchEvent(event), so a subclass does have room to read a position before passing the event on; whether it does so still has to be checked.

I could simply move the reset and leave the getters alone, but that fixes only the cancelled gesture. Refreshing the index more often would not help either, because a getter may be handed an event this class has not processed. Resolving the id against the event in hand covers both getters with one private helper. It also makes the try/catch blocks unnecessary: they treat an index of -1 as something to recover from, and they swallow every Exception to do so. An explicit choice of index 0 says the same thing plainly.

The helper needs a rule for when no pointer is tracked, since a subclass may well ask for the position after super.onTouchEvent has returned from an UP or CANCEL. In that state I keep what the getters do now: use the index from the last handled event if it fits the given event, otherwise the primary pointer. In the CANCEL example that still gives 300 after the id has been cleared. The field is public, so I check both ends of the range instead of assuming nobody has written a negative value to it. When an id is tracked but missing from the event, the primary pointer stands in.

Clearing the id has to survive failure. The superclass call already ignores IllegalArgumentException, but any other exception would leave the method before a reset placed after the try statement. A finally clause clears the id in every case. It needs the masked action, so I mask once where action is declared and let the switch use that value. I stay with ACTION_MASK, which the method uses already.

Two visible details shift. Code running inside the superclass call now sees the real id during UP and CANCEL where it used to see -1; after onTouchEvent returns, the id is -1 as before. And mActivePointerIndex becomes 0 where a failed lookup used to store -1, for instance on an UP that carries only id 1. Code comparing that field with -1 would notice, though that is probably nobody, because the getters hid the value. An event handled with no tracked pointer still prefers id 0, and onTouchEvent still returns true.

Tests should pin down the CANCEL example both inside the superclass call and after it, the reading of an unhandled event whose indices have shifted, and an UP carrying only id 1, where the stored index must be 0 and the id must end at -1. One more case should have the superclass throw IllegalArgumentException on UP and confirm that the id is cleared all the same.

@@ -11,9 +11,14 @@
 public class ActivePointerTouchHelper extends TouchGestureDetector {
 
     /**
-     * -1 means no pointer is down. It is set on DOWN and cleared on UP or CANCEL.
+     * -1 means no pointer is tracked. It is set on DOWN and cleared once the superclass has
+     * handled the UP or CANCEL that ends the gesture.
      */
     public int mActivePointerId = -1;
+    /**
+     * Index of the active pointer in the event last passed to {@link #onTouchEvent(MotionEvent)}.
+     * The same pointer can have another index in any other event.
+     */
     public int mActivePointerIndex = 0;
 
     public ActivePointerTouchHelper(Context context) {
@@ -22,28 +27,33 @@
 
     @Override
     public float getActiveX(MotionEvent event) {
-        // getX(int) can throw when the stored index is not valid for this event, such as -1 from
-        // findPointerIndex. The primary pointer's X is used then.
-        try {
-            return event.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(resolveActiveIndex(event));
     }
 
     @Override
     public float getActiveY(MotionEvent event) {
-        try {
-            return event.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        return event.getY(resolveActiveIndex(event));
+    }
+
+    /**
+     * Finds the active pointer in the given event, which need not be the one handled last.
+     * The result is always a valid index; the primary pointer stands in for a missing one.
+     */
+    private int resolveActiveIndex(MotionEvent event) {
+        if (mActivePointerId != -1) {
+            final int index = event.findPointerIndex(mActivePointerId);
+            return index != -1 ? index : 0;
         }
+        // The gesture is over, so only the index from the last handled event is left.
+        final boolean inRange =
+                mActivePointerIndex >= 0 && mActivePointerIndex < event.getPointerCount();
+        return inRange ? mActivePointerIndex : 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = event.getPointerId(0);
                 break;
@@ -60,19 +70,22 @@
                     mLastTouchY = event.getY(newIndex);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mActivePointerId = -1;
-                break;
         }
 
-        // Fall back to the first pointer when no pointer is active.
-        mActivePointerIndex = event.findPointerIndex(mActivePointerId != -1 ? mActivePointerId : 0);
+        // Look for pointer id 0 when no pointer is active, and fall back to the primary pointer
+        // when the wanted id is not in this event.
+        final int wantedId = mActivePointerId != -1 ? mActivePointerId : 0;
+        mActivePointerIndex = Math.max(event.findPointerIndex(wantedId), 0);
 
         try {
             super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             // Ignored so that the gesture does not crash.
+        } finally {
+            // Cleared only now, so that the superclass still sees the active pointer's position.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActivePointerId = -1;
+            }
         }
 
         // Every event is reported as handled, even when the superclass threw.
